Registering the main activity's scope repeats a full inline sequence for every binding. Each one reads the scope qualifier twice and the module twice, and builds a throwaway pair that nothing uses. This runs during Koin module setup, which sits on the app's startup path. The exchange filter and the two notification view models are a run of three consecutive Factory bindings with identical shape, and they should be registered without that overhead. Their keys, kinds, registration order and override behaviour must stay exactly as they are, so resolution in the scope does not change.

Right now every binding in defineScopeBindings goes through the same steps inline. It takes the lambda, picks a Kind, reads scope.getScopeQualifier() into a local and builds the BeanDefinition with an empty secondary-type list. Then it calls scope.getScopeQualifier() a second time to build the index key and wraps the definition in an instance factory. It calls scope.getModule() once to save the mapping and again to build a kotlin.Pair that is never stored or returned. The ExchangeViewModel, NotificationItemsViewModel and NotificationSelectionViewModel blocks follow this pattern exactly. All three are Kind.Factory with FactoryInstanceFactory, and they sit one after another.

The cost is not per get, because the lambdas only run when Koin resolves a type. It is paid while the module is built, which happens as part of Koin setup at app start. For the three blocks that means six qualifier reads, six module reads, three pointless Pair allocations and twenty-one locals for what is really one operation repeated three times. That is the overhead I want to remove from this run.

I will add a small private static method that takes the module, the scope qualifier, the primary KClass and the definition lambda, and always uses Kind.Factory. It builds the BeanDefinition with an empty secondary-type list and derives the key from that same qualifier argument. It wraps the definition in a FactoryInstanceFactory and calls saveMapping with false, as the inline blocks do. It builds no Pair. The group then reads the qualifier and the module once into two locals and makes three calls in the original order.

I considered hoisting the qualifier and module to the top of the method and reusing them in every block. That touches all the blocks at once and would be a much larger and riskier change than this group needs. I also considered a generic helper with a Kind parameter that chooses between ScopedInstanceFactory and FactoryInstanceFactory. The comment in the first block says a block's kind and its factory class must change together, and a helper fixed to Factory keeps that pairing true by construction. A kind switch inside a helper would reintroduce the chance of a mismatch. A loop over a table of class/lambda pairs was the third option, but it adds an array and hides the class-to-lambda pairing that the raw Function2 cast already makes easy to get wrong. Three explicit calls keep each class next to its lambda.

Behaviour has to stay identical. The key now comes from indexKey(primaryType, null, scopeQualifier) instead of indexKey(beanDefinition.getPrimaryType(), null, scope.getScopeQualifier()). BeanDefinition's primary type is the KClass passed in, and the qualifier is the value just read, so the string is the same. Take ExchangeViewModel with scope qualifier q. Today the key combines the ExchangeViewModel class, the null type qualifier and q, read separately for the definition and the key. Afterwards it combines the same three values with q read once. As a side effect the definition and key can no longer disagree, where the old comment on the first block noted they agree only while the getter is stable.

Edge cases stay as they are. saveMapping still gets false, so a second invoke on the same receiver still throws at the first duplicate key. That first duplicate is MainPresenter, well before this group, so the point of failure does not move. The null receiver check at the top of defineScopeBindings still runs first. Registration order is unchanged: exchange, notification items, notification selection, and they still come after NewsDetailsState and before ChartMenuViewModel. The dropped Pair was never assigned, so no caller can observe its absence.

The new code needs kotlin.reflect.KClass for the helper's parameter and org.koin.core.module.Module for the hoisted local and the parameter. Both are types the file already handles indirectly through Reflection.getOrCreateKotlinClass and scope.getModule(). Raw types match the rest of the file: the helper takes raw KClass and Function2 and builds raw BeanDefinition and FactoryInstanceFactory with the diamond, as the inline blocks do.

Two comments need mending. The method's opening comment says each block below repeats the same steps and that no block reads another block's locals. It should now say that the exchange and notification group shares one qualifier and module read and goes through the Factory helper. The separate comments above the three blocks collapse into one. It still has to say that each get builds a new object and that the items and selection view models do not share an instance, because that remains true.

A test should start Koin with the app modules, create a MainActivity scope and resolve each of the three types twice. Each pair must be distinct objects, confirming Factory behaviour. The test should also check that the module's mappings contain exactly the same key set as before, including the three keys for these classes under the activity qualifier. Running invoke twice on one receiver should still throw.

The net result is the same three mappings under the same keys in the same order. They cost one qualifier read, one module read and no throwaway allocations instead of six, six and three. The remaining blocks are untouched and can be moved onto the same path later if it proves worthwhile.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import com.lorrerel.core.domain.precision.ChartDataInteractor;
 import com.lorrerel.core.domain.precision.ChartSettingsInteractor;
@@ -59,6 +60,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
+import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.dsl.ScopeDSL;
 
@@ -94,7 +96,8 @@
         // kind, build the bean definition with the scope qualifier, derive the index key, wrap the
         // definition in an instance factory, then register that factory under the key. No block
         // reads another block's locals, so any single block can be moved or removed without
-        // touching the others.
+        // touching the others. The exchange and notification group is the exception: it reads the
+        // qualifier and module once and registers its three Factory bindings via saveFactoryBinding.
         Intrinsics.checkNotNullParameter(scope, "$this$scopeMainActivity");
         // The cast to raw Function2 turns off generic checking, so the compiler never confirms
         // that the lambda produces the registered class. Pair each lambda with its class by
@@ -417,44 +420,19 @@
         ScopedInstanceFactory instanceFactory61 = new ScopedInstanceFactory<>(beanDefinition61);
         scope.getModule().saveMapping(indexKey61, (InstanceFactory) instanceFactory61, false);
         new Pair<>(scope.getModule(), instanceFactory61);
-        Function2 definition62 = (Function2) ExchangeViewModelFactory.INSTANCE;
-        // ExchangeViewModel is Factory, so its lambda runs on every get.
-        Kind kind62 = Kind.Factory;
-        Qualifier scopeQualifier62 = scope.getScopeQualifier();
-        List secondaryTypes62 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition62 = new BeanDefinition<>(scopeQualifier62,
-                Reflection.getOrCreateKotlinClass(ExchangeViewModel.class), null, definition62, kind62,
-                secondaryTypes62);
-        String indexKey62 = BeanDefinitionKt.indexKey(beanDefinition62.getPrimaryType(), null, scope.getScopeQualifier());
-        FactoryInstanceFactory instanceFactory62 = new FactoryInstanceFactory<>(beanDefinition62);
-        scope.getModule().saveMapping(indexKey62, (InstanceFactory) instanceFactory62, false);
-        new Pair<>(scope.getModule(), instanceFactory62);
-        // The two notification view models registered here are both Factory. Each get builds a new
-        // object, and the items and selection view models do not share an instance.
-        Function2 definition63 = (Function2) NotificationItemsViewModelFactory.INSTANCE;
-        Kind kind63 = Kind.Factory;
-        Qualifier scopeQualifier63 = scope.getScopeQualifier();
-        List secondaryTypes63 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition63 = new BeanDefinition<>(scopeQualifier63,
-                Reflection.getOrCreateKotlinClass(NotificationItemsViewModel.class), null, definition63, kind63,
-                secondaryTypes63);
-        String indexKey63 = BeanDefinitionKt.indexKey(beanDefinition63.getPrimaryType(), null, scope.getScopeQualifier());
-        FactoryInstanceFactory instanceFactory63 = new FactoryInstanceFactory<>(beanDefinition63);
-        scope.getModule().saveMapping(indexKey63, (InstanceFactory) instanceFactory63, false);
-        new Pair<>(scope.getModule(), instanceFactory63);
-        // NotificationSelectionViewModel has its own key, distinct from
-        // NotificationItemsViewModel's, because the registered classes differ.
-        Function2 definition64 = (Function2) NotificationSelectionViewModelFactory.INSTANCE;
-        Kind kind64 = Kind.Factory;
-        Qualifier scopeQualifier64 = scope.getScopeQualifier();
-        List secondaryTypes64 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition64 = new BeanDefinition<>(scopeQualifier64,
-                Reflection.getOrCreateKotlinClass(NotificationSelectionViewModel.class), null, definition64, kind64,
-                secondaryTypes64);
-        String indexKey64 = BeanDefinitionKt.indexKey(beanDefinition64.getPrimaryType(), null, scope.getScopeQualifier());
-        FactoryInstanceFactory instanceFactory64 = new FactoryInstanceFactory<>(beanDefinition64);
-        scope.getModule().saveMapping(indexKey64, (InstanceFactory) instanceFactory64, false);
-        new Pair<>(scope.getModule(), instanceFactory64);
+        // ExchangeViewModel and the two notification view models are all Factory. They share one
+        // read of the qualifier and module, in the same order as before. Each get still builds a
+        // new object, and the items and selection view models do not share an instance.
+        Qualifier factoryScopeQualifier = scope.getScopeQualifier();
+        Module factoryModule = scope.getModule();
+        saveFactoryBinding(factoryModule, factoryScopeQualifier,
+                Reflection.getOrCreateKotlinClass(ExchangeViewModel.class), (Function2) ExchangeViewModelFactory.INSTANCE);
+        saveFactoryBinding(factoryModule, factoryScopeQualifier,
+                Reflection.getOrCreateKotlinClass(NotificationItemsViewModel.class),
+                (Function2) NotificationItemsViewModelFactory.INSTANCE);
+        saveFactoryBinding(factoryModule, factoryScopeQualifier,
+                Reflection.getOrCreateKotlinClass(NotificationSelectionViewModel.class),
+                (Function2) NotificationSelectionViewModelFactory.INSTANCE);
         // The chart screens' view models: the chart menu, the templates, the candle style, the
         // settings list, the indicators list and the indicator property sheet.
         Function2 definition80 = (Function2) ChartMenuViewModelFactory.INSTANCE;
@@ -569,6 +547,19 @@
     }
 
     /**
+     * Saves one Factory binding with no type qualifier and no secondary types. The key is built
+     * from the same qualifier as the definition, and override stays disallowed.
+     */
+    private static void saveFactoryBinding(Module module, Qualifier scopeQualifier, KClass primaryType,
+            Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, primaryType, null, definition,
+                Kind.Factory, CollectionsKt.emptyList());
+        String indexKey = BeanDefinitionKt.indexKey(primaryType, null, scopeQualifier);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+        module.saveMapping(indexKey, (InstanceFactory) instanceFactory, false);
+    }
+
+    /**
      * Implements Function1.invoke, the entry point Kotlin uses when this object is called as a
      * function of ScopeDSL.
      */
